The waybill detail model carries several numeric status and choice codes: whether freight is paid, whether the agreement is signed, how freight is charged, how it is cleared, and which of the loading and unloading images the driver may still change. What each number means is written only in comments, so every screen that reads the model must repeat the magic numbers and reason about absent keys on its own. The transport note should answer these questions itself, with the same meanings the comments give today, including what an absent key or an unknown value means.

The transport note part of the model is a plain Gson target. Several fields are int codes whose meaning is given only in comments. isFreight is documented with "0 未付款", protocolState with "2 双方已签订协议", radioValue with "2 按装车吨位，其他按装车次数", and clearingType with "0 不清分 1 按比例清分 3 按每吨单价清分". freightHope is documented with "0、2 可修改装货图片，0、1 可修改卸货图片", and the comment on loadingImage spells that out again. Each of these is an int, so an absent key reads as 0, and the header comment warns that 0 then takes whatever meaning the comments give it.

The detail screen keeps the transport note in a field, tnd. To decide whether to offer a replacement loading image or to show the clearing value, it probably compares these fields with literals in place. That means the numbers 0, 1, 2 and 3 live in two places, the comments here and the comparisons there. The mapping belongs to the reply format, so the model that describes the format is the natural place to state it once in code.

What I want is a small set of boolean questions on TmsTransportNoteDetailVOBean, each one stating a single rule from the existing comments. canEditLoadingImage and canEditUnloadImage cover freightHope. isFreightUnpaid covers isFreight, isProtocolSigned covers protocolState and isChargedByTonnage covers radioValue. For clearingType there are isClearedByRatio, isClearedByTonPrice, and usesClearingValue, which is true exactly when clearingValue carries a meaning. Next to the fields I add named constants for the values the comments mention, so each method compares against a name and not a bare digit.

One alternative the code itself suggests is to turn the int fields into enums with Gson adapters. That would change how the reply is parsed, and it would break any caller that reads tnd.freightHope as an int today. It is also not clear what should happen to values the comments never mention. Keeping the fields exactly as they are and adding methods beside them leaves parsing untouched and leaves every existing read compiling. Another alternative is a separate helper class in the UI layer, but then the rule still sits away from the field it interprets, and the comments here would keep pointing at numbers nobody checks.

I need to be sure the additions do not change the JSON mapping. Gson ignores methods. By default it also skips static fields, and it only maps the fields it finds. So public static final constants in the nested class add no keys, either when reading or, if the bean is ever serialised, when writing. That holds as long as the Gson instance in use keeps the default modifier exclusions, which is probably the case. I also keep every method name distinct from the existing fields. isFreight, isLoading, isUnload, isUpReceipt and isPaper are fields, so the freight question is named isFreightUnpaid and not isFreight.

Each method's reading has to match its comment exactly, not a guess about values the comments leave out. For isFreight the comment only says 0 means unpaid, so the method answers "unpaid" and nothing more, and I do not add an isPaid that would claim a meaning for 1. For radioValue the comment says that anything other than 2 counts by trips, so isChargedByTonnage is simply radioValue == 2. For clearingType the comment lists 0, 1 and 3 only. A value of 2, or anything else, is therefore neither ratio nor per-ton, and usesClearingValue returns false for it. isPaper has no documented values beyond "是否是纸质单", so I leave it without a helper rather than guess which number means paper.

freightHope needs the most care. The rule allows the loading image for 0 and 2 and the unloading image for 0 and 1. So the methods test membership in those two sets and do not test something like freightHope != 1. With the present comments, a freightHope of 3 is in neither set, and both methods return false. If I wrote the test as an inequality, 3 would quietly allow both images. I state this case in the loadingImage comment, which until now only describes 0, 1 and 2.

Take an example reply with freightHope 1. Today a caller has to know that 1 means only the unloading image may change. With the new methods, canEditLoadingImage gives false and canEditUnloadImage gives true. When the freightHope key is missing, the field reads 0 and both methods give true, which is what the existing comment already says for an absent key. For a reply with clearingType 3 and clearingValue "12.5", isClearedByTonPrice is true and usesClearingValue is true. When clearingType is absent it reads 0, all three clearing questions give false, and that matches the clearingValue comment saying the value then has no use.

Some comments have to follow the new code. The header comment says absent statuses take the meaning the comments give to 0; it stays true, and I extend it to say that the transport note now answers the common questions about those codes. The radioValueName and clearingValue comments already describe the absent case; I point each one at the method that encodes it. The loadingImage comment gains the sentence about unlisted values and names the two image methods. The short Chinese line comments on the fields stay as they are, because they are still the source of the rule.

Nothing else in the file needs to change. TmsOrderDetailVOBean carries no int codes, only strings, so it gets no helpers. The top-level lists stay as declared, and the caller's field types, List of FeeStatusBean, TmsTransportNoteDetailVOBean and TmsOrderDetailVOBean, are unchanged. Callers can switch from literals to the methods one at a time, because the raw fields remain public.

A test should parse small JSON objects with the same Gson setup the app uses and check the questions, not the fields. freightHope 0, 1, 2, 3 and absent should give loading and unloading permission of true/true, false/true, true/false, false/false and true/true. clearingType 0, 1, 2, 3 and absent should make usesClearingValue false, true, false, true and false. protocolState 2 should be signed and 1 not, and radioValue 2 should mean tonnage while 1 and absent should not. A round trip through toJson should show that no constant name appears as a key.

@@ -2,7 +2,8 @@
  * Gson model of one waybill detail reply: the transport note, the cargo order, fee statuses and
  * the allowed operations, each mapped by an explicit JSON key to a public field. Amounts, rates,
  * coordinates and ids stay strings as sent. Statuses and choice codes are ints, which read as 0
- * when a key is absent and so take the meaning the comments give to 0.
+ * when a key is absent and so take the meaning the comments give to 0. The transport note also
+ * answers the questions screens ask of those codes, so callers need not compare the numbers.
  */
 package com.belsatra.huoladuosiji.bean;
 
@@ -67,24 +68,31 @@
         //0 未付款
         @SerializedName("isFreight")
         public int isFreight;
+        public static final int FREIGHT_UNPAID = 0;
         //2 双方已签订协议
         @SerializedName("protocolState")
         public int protocolState;
+        public static final int PROTOCOL_SIGNED = 2;
         //2 按装车吨位，其他按装车次数
         @SerializedName("radioValue")
         public int radioValue;
+        public static final int RADIO_BY_TONNAGE = 2;
         /**
          * Sent alongside radioValue. An absent radioValue reads as 0, which is not 2, so it counts
-         * as 按装车次数.
+         * as 按装车次数, and isChargedByTonnage() gives false.
          */
         @SerializedName("radioValueName")
         public String radioValueName;
         //0 不清分 1 按比例清分 3 按每吨单价清分
         @SerializedName("clearingType")
         public int clearingType;
+        public static final int CLEARING_NONE = 0;
+        public static final int CLEARING_BY_RATIO = 1;
+        public static final int CLEARING_BY_TON_PRICE = 3;
         /**
          * Read according to clearingType: the ratio for 1, the price per ton for 3. An absent
-         * clearingType reads as 0, 不清分, and this value then has no use.
+         * clearingType reads as 0, 不清分, and this value then has no use. usesClearingValue()
+         * tells whether it has one.
          */
         @SerializedName("clearingValue")
         public String clearingValue;
@@ -142,7 +150,8 @@
         /**
          * Whether this image or unloadImage may change depends on freightHope: 2 allows only the
          * loading image, 1 only the unloading image, and 0, also the value when the key is absent,
-         * allows both.
+         * allows both. Any other value allows neither. canEditLoadingImage() and
+         * canEditUnloadImage() apply this rule.
          */
         @SerializedName("loadingImage")
         public String loadingImage;
@@ -157,6 +166,65 @@
         //0、2 可修改装货图片，0、1 可修改卸货图片
         @SerializedName("freightHope")
         public int freightHope;
+        public static final int FREIGHT_HOPE_BOTH = 0;
+        public static final int FREIGHT_HOPE_UNLOAD_ONLY = 1;
+        public static final int FREIGHT_HOPE_LOADING_ONLY = 2;
+
+        /**
+         * Whether loadingImage may change: freightHope 0 or 2, so also when the key is absent.
+         */
+        public boolean canEditLoadingImage() {
+            return freightHope == FREIGHT_HOPE_BOTH || freightHope == FREIGHT_HOPE_LOADING_ONLY;
+        }
+
+        /**
+         * Whether unloadImage may change: freightHope 0 or 1, so also when the key is absent.
+         */
+        public boolean canEditUnloadImage() {
+            return freightHope == FREIGHT_HOPE_BOTH || freightHope == FREIGHT_HOPE_UNLOAD_ONLY;
+        }
+
+        /**
+         * isFreight 0, 未付款, which is also what an absent key reads as.
+         */
+        public boolean isFreightUnpaid() {
+            return isFreight == FREIGHT_UNPAID;
+        }
+
+        /**
+         * protocolState 2, 双方已签订协议.
+         */
+        public boolean isProtocolSigned() {
+            return protocolState == PROTOCOL_SIGNED;
+        }
+
+        /**
+         * radioValue 2, 按装车吨位; any other value is 按装车次数.
+         */
+        public boolean isChargedByTonnage() {
+            return radioValue == RADIO_BY_TONNAGE;
+        }
+
+        /**
+         * clearingType 1, 按比例清分; clearingValue is then the ratio.
+         */
+        public boolean isClearedByRatio() {
+            return clearingType == CLEARING_BY_RATIO;
+        }
+
+        /**
+         * clearingType 3, 按每吨单价清分; clearingValue is then the price per ton.
+         */
+        public boolean isClearedByTonPrice() {
+            return clearingType == CLEARING_BY_TON_PRICE;
+        }
+
+        /**
+         * Whether clearingValue has a meaning: only for clearingType 1 or 3.
+         */
+        public boolean usesClearingValue() {
+            return isClearedByRatio() || isClearedByTonPrice();
+        }
     }
 
     /**
